When the switch row is bound to a view tree that doesn't match the expected layout, the errors from bind often fail to say which view is at fault. A child view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. A missing view whose ID the resources don't know fails with Resources.NotFoundException instead of the missing-view error. Every bind failure should name the offending view ID, or the root, and keep its exception type. The missing-view message for known IDs must stay as it is.

Today bind reuses one `id` local for nine lookups in field order. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type. If the result is null, it throws whatever missingId returns. At the end, after a comment explaining that the root cast comes last, it casts rootView to LinearLayout inside the constructor call. The class comment at the top describes this order.

The null path is handled with care: missingId builds "Missing required view with ID: " plus the resource name. The other two failure modes are not. When a view with the right ID has the wrong class, the cast itself fails. The cast knows only the two classes involved and nothing of the ID that was searched for. With nine lookups, and four of them expecting the same DefaultFontTextView type, a trace pointing into bind doesn't show which of the four DefaultFontTextView lookups failed. The root cast has the same gap.

The second weakness is in missingId itself. Its comment admits that an ID these resources don't contain makes getResourceName throw Resources.NotFoundException first. So when the error path runs for such an ID, the missing-view NullPointerException is never thrown. The caller gets a resource lookup failure, which describes the diagnostics rather than the real problem. That is a bug in the error path: the one exception that matters is replaced by another.

Take a layout where the view with R.id.labelText is a plain TextView. Today bind throws a ClassCastException from the first cast, with nothing pointing at labelText. After the fix it still throws ClassCastException, but the message reads "View with ID: " followed by the resource name ending in id/labelText, then " is a android.widget.TextView, not a " and the DefaultFontTextView class name. As a second case, say a lookup comes back null for an ID whose value, for example 0x7f0a0042, the Resources can't name. Today that is a Resources.NotFoundException out of missingId. After the fix it is a NullPointerException with "Missing required view with ID: 0x7f0a0042".

I keep the exception types as they are. Callers that catch ClassCastException or NullPointerException around bind keep working, and only the messages get better. For IDs the resources know, the missing-view text stays exactly "Missing required view with ID: " plus the package:type/entry name, because the same getResourceName call produces it. Only the unknown-ID case changes.

For the type check I add a private generic helper, findChildOfType, that takes rootView, the ID and the expected Class. It calls ViewBindings.findChildViewById the same way bind already does for the dividers, with the result typed as View. If the view is non-null and not an instance of the class, it throws a ClassCastException built by a new wrongType helper. Otherwise it returns type.cast(view), which passes null through unchanged. That way each lookup keeps its own null check and missingId call in bind. Order is preserved: the checks still run in field order, and bind still stops at the first failing ID, whether it is missing or of the wrong class.

I considered folding the null check into the helper as well, so that each lookup becomes one line. That would rewrite every block in bind for no gain in the fix. Keeping the existing if blocks means only the cast lines change. The topDivider and bottomDivider lookups are already typed as View and can never have the wrong class, so they stay as they are. The field comment on them, that any view class is allowed, remains true.

The root check stays after all child lookups, as the existing comment says. If rootView is not a LinearLayout, bind now throws a ClassCastException saying that the root view of switchRow is a given class, not a LinearLayout. The cast in the constructor call then always succeeds. The root may have no ID at all, so this message names the root and the layout instead of looking up a resource name.

Both missingId and wrongType need a name for the ID that can't itself throw. I put that in a describeId helper. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources, which is the only new import.

Several comments become false or incomplete and must be mended. The class header must say that bind throws on the first child that is missing or of the wrong class, naming the ID either way, and that it checks as well as casts rootView. The comment on the reused `id` local must say the ID goes to both the type check and missingId. The comment on the first lookup must say that the wrong-class ClassCastException names the ID. The root comment now describes a check, not a bare cast. The missingId comment must drop the claim that an unknown ID throws Resources.NotFoundException.

Neither inflate overload changes. They still end in bind, so they gain the clearer failures for free. A parent given with attachToParent true still receives the row before bind runs, as it does today.

A test should inflate or build a LinearLayout whose labelText child is a plain TextView. It should assert a ClassCastException whose message contains "labelText" and both class names. A second test should use a non-LinearLayout root that contains every child and expect a ClassCastException mentioning switchRow. A third should leave out one child and check that the message is still exactly "Missing required view with ID: " plus the resource name. A fourth should use Resources that can't name the ID, probably through a mocked Resources, and expect the hex fallback instead of Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the switchRow layout, whose root is a LinearLayout. bind
- * looks up nine child views by ID in field order and throws on the first one that is missing. Only
- * then does it cast rootView for the root field and call the constructor. Both inflate overloads
- * end in bind, and getRoot returns that root.
+ * looks up nine child views by ID in field order and throws on the first one that is missing or of
+ * the wrong class, naming that ID either way. Only then does it check and cast rootView for the
+ * root field and call the constructor. Both inflate overloads end in bind, and getRoot returns that
+ * root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,31 +88,31 @@
 
     @O_2
     public static SwitchRowBinding2 bind(@O_2 View rootView) {
-        // Reused for every lookup, so that each failure branch passes the ID it just searched for
-        // to missingId.
+        // Reused for every lookup, so that the type check and each failure branch get the ID it
+        // just searched for.
         int id;
         id = R.id.labelText;
-        // The first of nine lookups, each cast to its field's type. A missing ID stops bind at
-        // that point, and a view of the wrong class raises ClassCastException.
-        DefaultFontTextView labelText = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
+        // The first of nine lookups, each checked against its field's type. A missing ID stops
+        // bind at that point, and a view of the wrong class raises ClassCastException naming the ID.
+        DefaultFontTextView labelText = findChildOfType(rootView, id, DefaultFontTextView.class);
         if (labelText == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.valueText;
-        DefaultFontTextView valueText = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
+        DefaultFontTextView valueText = findChildOfType(rootView, id, DefaultFontTextView.class);
         if (valueText == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.rowContainer;
-        LinearLayout rowContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout rowContainer = findChildOfType(rootView, id, LinearLayout.class);
         if (rowContainer == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.descriptionText;
-        DefaultFontTextView descriptionText = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
+        DefaultFontTextView descriptionText = findChildOfType(rootView, id, DefaultFontTextView.class);
         if (descriptionText == null) {
             throw missingId(rootView, id);
         }
@@ -128,28 +130,46 @@
         }
 
         id = R.id.switchRow;
-        LinearLayout switchRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout switchRow = findChildOfType(rootView, id, LinearLayout.class);
         if (switchRow == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.toggleSwitch;
-        DefaultSwitch toggleSwitch = (DefaultSwitch) ViewBindings.findChildViewById(rootView, id);
+        DefaultSwitch toggleSwitch = findChildOfType(rootView, id, DefaultSwitch.class);
         if (toggleSwitch == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.hintText;
-        DefaultFontTextView hintText = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
+        DefaultFontTextView hintText = findChildOfType(rootView, id, DefaultFontTextView.class);
         if (hintText == null) {
             throw missingId(rootView, id);
         }
 
-        // The root cast happens after all lookups, so a root that is not a LinearLayout fails only
-        // once every child has been found.
+        // The root check happens after all lookups, so a root that is not a LinearLayout fails
+        // only once every child has been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of switchRow is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", not a ")
+                    .concat(LinearLayout.class.getName()));
+        }
         return new SwitchRowBinding2((LinearLayout) rootView, labelText,
                 valueText, rowContainer, descriptionText, topDivider,
                 bottomDivider, switchRow, toggleSwitch, hintText);
+    }
+
+    /**
+     * Looks up the view with the given ID below rootView. Returns null when it is missing, and
+     * throws ClassCastException naming the ID when it is not an instance of type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
     }
 
     @O_2
@@ -181,9 +201,27 @@
     }
 
     private static NullPointerException missingId(View rootView, int id) {
-        // The message carries the ID's package:type/entry name. An ID these resources do not
-        // contain makes getResourceName throw Resources.NotFoundException first.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // The message carries the ID's package:type/entry name, or its hex value when these
+        // resources do not contain it, so the missing-view error is never replaced by another.
+        String resourceName = describeId(rootView, id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> type) {
+        return new ClassCastException("View with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", not a ")
+                .concat(type.getName()));
+    }
+
+    private static String describeId(View rootView, int id) {
+        // Falls back to the hex value so that building an error message never throws itself.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
